The centre map test only ever opens the details of the type-2 office. The server reply it sets up also holds a type-3 experience centre, with a print wait time and no manager or organisation code. Nothing checks what that centre's details dialog shows, or which number its call button dials. A change that put office-only lines into an experience centre's dialog, or dialled the wrong centre, would pass unnoticed. I want a second case for the centre that is shown when the screen opens. Setup shared by both cases should be written once rather than copied.

The test class has one long case, pickARegionAndSeeACentresDetails. setUp gives the centre list endpoint a reply with two entries. The first is an experience centre of type 3, named Xihu centre, with printWaitTime "20分钟", printWaitTotal "3" and phone 057112345678. The second is an office of type 2, named Binjiang office, with a manager, an organisation code and phone 057187654321. The class comment on CENTRES describes both. The case checks that the screen first shows "Xihu centre". It then switches the province and the organisation picker to reach the office, and opens the office's details. It asserts the exact list of texts in that dialog, dials the office, and offers to install the map app.

The experience centre is only ever checked as a name on the screen. Its details dialog is never opened, so the type-3 branch of the details is unchecked. That covers the wait time, the absence of the manager and organisation-code lines, and the number the call button uses. That is a real gap: the reply was written with the type-3 fields in it, and no assertion ever reads them.

I want a second test method that starts from a fresh map and works on the centre picked on opening. It opens the details with onMarkerClick(null), as the existing case does. It checks what the dialog says and that the call button dials 057112345678. A separate method keeps the first case's flow as it is and keeps a failure in one type from hiding the other.

Writing that case by hand copies three blocks of the first one. These are the cast around MyTabSteps.openRow(R.id.tv_my_operation_center), the reflection on the private "marker" field, and the nine lines that register a dialer with the package manager shadow. I will move each into a small private helper: openMap, currentMarker and installDialer. The first case will call them in the same order it runs those steps today, so its checks are not loosened.

The marker reflection is used twice in the first case. It reads `before` ahead of the organisation change, then checks that the new marker is not removed. Both uses turn into currentMarker(map). The Field import stays, because the helper still uses it. The comment that explained the reflection moves onto the helper. In the case itself I keep a shorter comment about why the marker is read before the change.

The dialer block carries a two-sentence comment about the dial intent and the tel filter. It moves into the javadoc of installDialer, so it stays true. The one-line comment "a phone app on the device takes the call" stays in the first case above the call to the helper.

For the type-3 dialog I cannot spell out the exact list the way the office assertion does. I only know the values in the reply, not the labels the layout puts around the wait time. So I assert the parts the reply and the office case let me predict. The text list's string form must start with "[Xihu centre, ". It must contain "20分钟". It must end with ", 057112345678, 1 Lake Rd]", since the office dialog also ends with the phone number and the address. It must not contain "运营中心负责人" or "组织机构代码", the two labels the office dialog shows. Each assertion passes `shown` as its message, so a failure prints the whole dialog.

An example: opening the map and tapping the marker gives a dialog whose texts begin with Xihu centre. Under the present lines nothing looks at them. Under the new case, if the screen used the office layout for every type, "运营中心负责人" would appear and the assertFalse would fail. If the call button kept a stale number, the dial intent would carry another number instead of tel:057112345678 and the last assertEquals would fail.

The new case also checks that currentMarker(map) is not removed straight after opening. The first centre of the first region has a marker on the map before any picker is touched. The first case only checks markers after a change, so this pins the starting state.

I do not use printWaitTotal "3" in an assertion. Looking for "3" in the joined text would also match the phone number and says nothing. I also leave out the navigation offer here. The first case already pins that the app offers the map app's web page when it is missing, and that path does not depend on the centre's type.

Edge cases. The shadow dialog is looked up with getLatestDialog, and each test gets a fresh Robolectric application, so the new case cannot pick up the office's dialog. installDialer calls addActivityIfNotPresent, so calling it in each test is harmless. openMap declares throws Exception because the test methods already do, and I cannot be sure openRow throws nothing checked. The API server is reset with clear() in setUp, so the new case sees the same two-entry reply.

Nothing outside this class changes. Names other files might use are untouched, the server replies are unchanged, and the new helpers are private statics. The class comment on CENTRES already describes the experience centre, so it needs no change.

@@ -53,7 +53,7 @@
 
     @Test
     public void pickARegionAndSeeACentresDetails() throws Exception {
-        OperationCenter2Activity map = (OperationCenter2Activity) MyTabSteps.openRow(R.id.tv_my_operation_center);
+        OperationCenter2Activity map = openMap();
         MyTabSteps.assertShows(map, "体验中心", "Area A", "Xihu centre");
         Map<String, String> first = api.last(CENTRES).params;
         assertEquals("1001", first.get("userId"));
@@ -71,18 +71,15 @@
             Screens.idle(0); // cities, districts, then centres are asked for in turn
         }
         assertEquals("x2", api.last(CENTRES).params.get("provinceId"));
-        // The current marker is private, so it is read by reflection to compare the marker before
-        // and after a new centre is chosen.
-        Field marker = OperationCenter2Activity.class.getDeclaredField("marker");
-        marker.setAccessible(true);
-        Marker before = (Marker) marker.get(map);
+        // The current marker is read before and after a new centre is chosen, to compare them.
+        Marker before = currentMarker(map);
         ((Spinner) map.findViewById(R.id.sp_select_organization)).setSelection(1);
         Screens.idle(0);
         MyTabSteps.assertShows(map, "Area B", "Binjiang office");
         // the centre picked before leaves the map
         assertTrue(before.isRemoved());
         // The marker for the newly chosen office is on the map.
-        assertFalse(((Marker) marker.get(map)).isRemoved());
+        assertFalse(currentMarker(map).isRemoved());
 
         // the map hands a tap on the marker to the screen
         map.onMarkerClick(null);
@@ -92,15 +89,7 @@
         assertEquals("[Binjiang office, 运营中心负责人, Qian Wei, 组织机构代码, ORG9, 057187654321, 9 River Rd]",
                 MyTabSteps.texts(details.getWindow().getDecorView()).toString());
         // a phone app on the device takes the call
-        ComponentName dialer = new ComponentName("com.example.dialer", "com.example.dialer.Dial");
-        ShadowPackageManager device = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // The dial intent is checked as the next started activity, and a matching activity is
-        // registered with a tel filter for the dial action.
-        device.addActivityIfNotPresent(dialer);
-        IntentFilter tel = new IntentFilter(Intent.ACTION_DIAL);
-        tel.addCategory(Intent.CATEGORY_DEFAULT);
-        tel.addDataScheme("tel");
-        device.addIntentFilterForActivity(dialer, tel);
+        installDialer();
         MyTabSteps.click(details.findViewById(R.id.iv_call));
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -121,4 +110,58 @@
         assertEquals("x2", api.last(CENTRES).params.get("areaId"));
         assertEquals("该地区暂无体验中心", MyTabSteps.toast());
     }
+
+    @Test
+    public void anExperienceCentreShowsItsPrintWaitInsteadOfAManager() throws Exception {
+        OperationCenter2Activity map = openMap();
+        MyTabSteps.assertShows(map, "体验中心", "Area A", "Xihu centre");
+        // The first centre of the first region is picked when the screen opens, and its marker is
+        // on the map before any picker is touched.
+        assertFalse(currentMarker(map).isRemoved());
+
+        map.onMarkerClick(null);
+        Dialog details = ShadowDialog.getLatestDialog();
+        String shown = MyTabSteps.texts(details.getWindow().getDecorView()).toString();
+        // For the type-3 experience centre, the dialog opens with the name, tells how long printing
+        // takes, and ends with the phone number and the address, as for an office.
+        assertTrue(shown, shown.startsWith("[Xihu centre, "));
+        assertTrue(shown, shown.contains("20分钟"));
+        assertTrue(shown, shown.endsWith(", 057112345678, 1 Lake Rd]"));
+        // The office-only lines stay out of an experience centre's details.
+        assertFalse(shown, shown.contains("运营中心负责人"));
+        assertFalse(shown, shown.contains("组织机构代码"));
+
+        // the call goes to the experience centre's own number
+        installDialer();
+        MyTabSteps.click(details.findViewById(R.id.iv_call));
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:057112345678", dial.getDataString());
+    }
+
+    /** Opens the centre map from the operation centre row of the my tab. */
+    private static OperationCenter2Activity openMap() throws Exception {
+        return (OperationCenter2Activity) MyTabSteps.openRow(R.id.tv_my_operation_center);
+    }
+
+    /** The screen's current marker, which is private and so is read by reflection. */
+    private static Marker currentMarker(OperationCenter2Activity map) throws Exception {
+        Field marker = OperationCenter2Activity.class.getDeclaredField("marker");
+        marker.setAccessible(true);
+        return (Marker) marker.get(map);
+    }
+
+    /**
+     * Puts a phone app on the device. The dial intent is checked as the next started activity,
+     * and a matching activity is registered with a tel filter for the dial action.
+     */
+    private static void installDialer() {
+        ComponentName dialer = new ComponentName("com.example.dialer", "com.example.dialer.Dial");
+        ShadowPackageManager device = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        device.addActivityIfNotPresent(dialer);
+        IntentFilter tel = new IntentFilter(Intent.ACTION_DIAL);
+        tel.addCategory(Intent.CATEGORY_DEFAULT);
+        tel.addDataScheme("tel");
+        device.addIntentFilterForActivity(dialer, tel);
+    }
 }
